A chart modifier always acts on the primary X and Y axes. On a surface with several axes, say a secondary Y axis on the right, a modifier cannot be pointed at one particular axis. Users should be able to give a modifier an X axis id and a Y axis id through `setXAxisId` and `setYAxisId`. Leaving an id unset should keep today's primary-axis behaviour.

Today `getXAxis()` and `getYAxis()` first return null when the modifier is detached. Otherwise they take the surface's axis collection and return null if it is empty, or the single axis matching `Predicates.PRIMARY_AXIS_PREDICATE`. The class already has protected `getXAxis(String axisId)` and `getYAxis(String axisId)` lookups by id, but nothing public picks an axis. A modifier whose axis-dependent work goes through `getXAxis()`/`getYAxis()` is therefore bound to the primary axes. A user with a multi-axis chart has to subclass just to redirect the lookup.

I want a per-modifier option. I'll add two nullable fields, `xAxisId` and `yAxisId`, with public getters and setters. When an id is set, the no-argument accessor hands off to the existing id-based overload. When it is null, the current primary-axis path runs unchanged. Routing through the existing overloads keeps one lookup rule for ids, `AxisCollection.getAxisById`, instead of a second hand-written search. It also keeps the detached guard in front of everything. I considered changing the predicate passed to `ListUtil.single`, but that would mix two meanings into one call. It would also risk `single` failing when nothing matches, where the overload simply yields null or whatever `getAxisById` returns for an unknown id. That is probably null, but I still need to confirm it.

The accessors stay non-final because subclasses may already override `getXAxis()` or its neighbours. Defaults are null, so every existing modifier keeps returning exactly what it returns now. `getMasterModifier` pairs modifiers by tag and exact class only and does not look at axis ids, so nothing there changes. The comment in `getXAxis()` says the result is null when detached or when there are no X axes, and that otherwise the primary axis is returned. That stops being the whole truth once an id is set, so I'll reword it to describe the id-less path and add a line for the id path. The Y comment only says it follows the `getXAxis` rule, so it stays correct.

Take a surface with a primary Y axis and a second Y axis with id "Right". With no id set, `getYAxis()` returns the primary axis now and after the change. After `setYAxisId("Right")`, it currently still returns the primary axis. With the change it returns the "Right" axis via `getYAxis("Right")`. If the modifier is detached, both versions return null before any id is consulted. Calling `setYAxisId(null)` restores the primary behaviour.

A test should pin down four cases. A null id gives the primary axis. A set, existing id gives that axis. An id that does not exist gives what `getAxisById` gives, probably null. A detached modifier with an id set still gives null. The same cases apply to the X side.

@@ -50,6 +50,11 @@
      * getMasterModifier uses this tag to find the matching child in a ModifierGroup.
      */
     private String eventsGroupTag = TAG;
+    /**
+     * When set, getXAxis and getYAxis return the axis with this id instead of the primary axis.
+     */
+    private String xAxisId;
+    private String yAxisId;
     private boolean receiveHandledEvents;
     private boolean isEnabled = true;
 
@@ -193,15 +198,32 @@
         return services.isAttached() ? parentSurface.getXAxes() : Collections.emptyList();
     }
 
+    public String getXAxisId()
+    {
+        return xAxisId;
+    }
+
+    /**
+     * Sets the id of the X axis this modifier works on. Pass null to use the primary X axis.
+     */
+    public void setXAxisId(String xAxisId)
+    {
+        this.xAxisId = xAxisId;
+    }
+
     @Override
     public IAxis getXAxis()
     {
         if (!services.isAttached())
             return null;
 
+        // With an axis id set, the axis is looked up by that id.
+        if (xAxisId != null)
+            return getXAxis(xAxisId);
+
         final AxisCollection xAxes = parentSurface.getXAxes();
 
-        // Null when detached or when there are no X axes. Otherwise the axis matching
+        // Without an axis id: null when there are no X axes. Otherwise the axis matching
         // PRIMARY_AXIS_PREDICATE is returned.
         return ListUtil.isNullOrEmpty(xAxes) ? null : ListUtil.single(xAxes, Predicates.PRIMARY_AXIS_PREDICATE);
     }
@@ -223,10 +245,26 @@
         return services.isAttached() ? parentSurface.getYAxes() : Collections.emptyList();
     }
 
+    public String getYAxisId()
+    {
+        return yAxisId;
+    }
+
+    /**
+     * Sets the id of the Y axis this modifier works on. Pass null to use the primary Y axis.
+     */
+    public void setYAxisId(String yAxisId)
+    {
+        this.yAxisId = yAxisId;
+    }
+
     public IAxis getYAxis()
     {
         if (!services.isAttached())
             return null;
+
+        if (yAxisId != null)
+            return getYAxis(yAxisId);
 
         final AxisCollection yAxes = parentSurface.getYAxes();
 
